When an outbound call request fails, the message handed to the caller's onError is often wrong or useless. If the logged-in user's NewCode is missing or not numeric, the caller is told "网络异常", although no request was sent. If there is no user info at all, the background task crashes instead of reporting anything. When the server returns an error code with an empty ResultMsg, onError receives null or an empty string. Callers need a message that names the real cause. For a server error, it should include the result code when the server gives no text.

The background task builds the request map and then fills in the Other field. That field is a JSON object whose Newcode comes from `Long.parseLong(SolviVoApplication.getSelf().getUserInfo().NewCode)`. A NumberFormatException makes doInBackground return null. A failed or unparsable HTTP call also leaves bean2 null. So onPostExecute gets a null result in both cases and can only say "网络异常". A user with NewCode "abc" or null is told the network failed, even though nothing went over the network. Retrying will never help them.

The same line has a worse case. If getUserInfo() returns null, reading NewCode throws a NullPointerException. That is not a NumberFormatException, so nothing catches it. An uncaught exception in doInBackground kills the task, and probably the app, and the callback never hears anything. A missing user is the same kind of problem as an unusable NewCode: the account data cannot identify whoever is placing the call. It should be reported the same way.

The third gap is on the server-result side. Every error branch in the switch passes result.ResultMsg straight through. When the server sends a code such as 101 with no message, or a code outside the known ones with no text, the caller gets null or "". It has nothing to show and no way to tell which code came back, because the callback only carries a string.

I want onPostExecute to know why there is no result without changing the callback interface. Callers implement ResultCallback, so its signatures must stay. The simplest carrier is a field on OutCallAsy, `failureMessage`. It defaults to "网络异常" and doInBackground overwrites it when the failure is about the account rather than the network. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. Each task instance has its own field, which fits the existing rule that every request keeps its own callback. Because the default is the network message, the catch around HttpApi.getBeanByPullXml needs no change. Its comment, that a request or parse failure is reported as a network error, stays true.

I considered throwing a custom exception or returning a sentinel EB_OutCallInfo. Both are worse. A sentinel bean would travel through the result-code switch and could be mistaken for a server answer. An exception cannot cross from doInBackground to onPostExecute anyway.

For the NewCode read, I take NewCode into a nullable local, null when there is no user info. A null user gives a null newCode, and Long.parseLong(null) already throws NumberFormatException. So the existing catch covers the missing user, a null NewCode and a non-numeric NewCode alike. In that catch I set failureMessage to "用户信息异常" before returning null. I deliberately do not trim or otherwise loosen the parsing. Values that parse today still parse, and values that fail today still fail. Only the reported message changes, and the missing-user crash becomes a reported error. The comment above the block changes to say that these cases come out as an account error, not a network one.

For server errors, I add a small helper, errorMessage(result), and use it in every onError branch of the switch. It returns ResultMsg when StringUtils.isNullOrEmpty says it is not empty. Otherwise it returns "呼出失败(" plus the code plus ")", or plain "呼出失败" when the code is also empty. Server-supplied messages therefore pass through unchanged. I keep the switch shape and the 1xx/2xx grouping as they are, because the comment documents those codes. Only the message each error branch hands over changes, and the comment gains one sentence about the fallback. Success branches 100 and 200 still pass the whole result to onResponse.

Some examples. Say NewCode is "12a". Today parseLong throws, doInBackground returns null, and onError receives "网络异常". With the change, onError receives "用户信息异常" and no HTTP call is made, just as now. Say getUserInfo() is null. Today that is a NullPointerException in the background thread. With the change, onError receives "用户信息异常". Say the server answers ResultCode "102" with an empty ResultMsg. Today onError receives "". With the change, it receives "呼出失败(102)". With ResultCode "102" and ResultMsg "号码无效", both versions deliver "号码无效". A null result after a real request failure still yields "网络异常".

One edge case is a message that is only whitespace. Whether it counts as empty depends on StringUtils.isNullOrEmpty, which probably only checks null and length, so such a message would pass through as it does today. Another edge case is a null ResultCode with an empty message. The switch already maps a null code to the default branch, and the helper then returns plain "呼出失败" instead of "呼出失败(null)".

A test should check that each NewCode variant (null user, null NewCode, non-numeric NewCode) reaches onError with the account message and without a request. It should check that an HTTP failure still gives "网络异常". It should check that error codes with empty messages give the code-bearing fallback, and that a non-empty ResultMsg and the success codes 100 and 200 behave exactly as before.

@@ -59,6 +59,10 @@
 
 	private class OutCallAsy extends AsyncTask<String, Void, EB_OutCallInfo> {
 		private final ResultCallback resultCallback;
+		/**
+		 * 未得到结果时交给回调的失败原因，默认按网络异常处理
+		 */
+		private String failureMessage = "网络异常";
 
 		OutCallAsy(ResultCallback resultCallback) {
 			this.resultCallback = resultCallback;
@@ -80,11 +84,14 @@
 			
 			Gson gson = new Gson();
             OutCallEntity bean = new OutCallEntity();
-            // NewCode must parse as a long; a null or non-numeric value returns no result, which
-            // onPostExecute reports as an error.
+            // NewCode must parse as a long; a missing user, a null or a non-numeric value returns no
+            // result, which onPostExecute reports as an account error rather than a network error.
+            String newCode = SolviVoApplication.getSelf().getUserInfo() == null ? null
+                    : SolviVoApplication.getSelf().getUserInfo().NewCode;
             try {
-                bean.Newcode = Long.parseLong(SolviVoApplication.getSelf().getUserInfo().NewCode);
+                bean.Newcode = Long.parseLong(newCode);
             } catch (NumberFormatException e) {
+                failureMessage = "用户信息异常";
                 return null;
             }
             bean.EC_CustomerID = 0;
@@ -113,41 +120,53 @@
 					String resultCode = result.ResultCode;
 					// A null ResultCode is treated as an unknown code. Codes 100 and 200 count as
 					// success, 101-103 and 201-203 as errors; any other code is reported as an
-					// error.
+					// error. Errors carry ResultMsg, or a message built from the code when the
+					// server leaves ResultMsg empty.
 					switch (resultCode == null ? "" : resultCode) {
 					case "100":
 						resultCallback.onResponse(result);
 						break;
 					case "101":
-						resultCallback.onError(result.ResultMsg);
+						resultCallback.onError(errorMessage(result));
 						break;
 					case "102":
-						resultCallback.onError(result.ResultMsg);
+						resultCallback.onError(errorMessage(result));
 						break;
 					case "103":
-						resultCallback.onError(result.ResultMsg);
+						resultCallback.onError(errorMessage(result));
 						break;
 					case "200":
 						resultCallback.onResponse(result);
 						break;
 					case "201":
-						resultCallback.onError(result.ResultMsg);
+						resultCallback.onError(errorMessage(result));
 						break;
 					case "202":
-						resultCallback.onError(result.ResultMsg);
+						resultCallback.onError(errorMessage(result));
 						break;
 					case "203":
-						resultCallback.onError(result.ResultMsg);
+						resultCallback.onError(errorMessage(result));
 						break;
 					default:
-						resultCallback.onError(result.ResultMsg);
+						resultCallback.onError(errorMessage(result));
 						break;
 					}
 				}
 			} else {
 				if (resultCallback != null)
-					resultCallback.onError("网络异常");
+					resultCallback.onError(failureMessage);
 			}
+		}
+
+		/**
+		 * 服务端未给出原因时，用结果码拼出错误信息
+		 */
+		private String errorMessage(EB_OutCallInfo result) {
+			if (!StringUtils.isNullOrEmpty(result.ResultMsg)) {
+				return result.ResultMsg;
+			}
+			return StringUtils.isNullOrEmpty(result.ResultCode) ? "呼出失败"
+					: "呼出失败(" + result.ResultCode + ")";
 		}
 
 	}
